The order store only ever hands back the newest order of a user. When a user has several stored orders, the older ones stay in the table but cannot be read unless the newer rows are deleted first. They also cannot be cleared except one row ID at a time. Pending payment results for those older orders are therefore easy to lose track of. The store should be able to return all of a user's stored orders, newest first. It should also be able to remove all of a user's orders at once and report how many rows went.

The DAO has four operations: insert one order, delete one order by row ID, count a user's orders, and read a single order for a user. The read is `queryByUid`, which orders by `ID DESC` with a limit of `"0,1"`. Its own comment admits that older orders of the same user stay stored. Nothing in the class can reach them, though. `countByUid` can say that a user has three rows, but the only read returns one of them, the one with the highest ID.

From what I know of the program, `PayResultTask` reads the newest order with `queryByUid` and deletes it by its ID. `UserManager` only checks that `countByUid` is above zero. The only way to walk through a user's backlog is therefore one query and one delete per step, and each step opens and closes the shared connection twice. Worse, an older order can never be looked at while a newer one exists. Code that wants to recheck every pending order, or to see what is stored before deciding, has no way to do it.

Take an example. User "u1" has stored rows with IDs 3, 7 and 9. Today `queryByUid("u1")` gives the order with ID 9, and `countByUid("u1")` gives 3. The orders with IDs 3 and 7 are invisible until row 9 is gone. Clearing the user needs three `deleteOrder` calls, and each call needs an ID that first had to be read. After the change, a full read for "u1" gives the three orders in the order 9, 7, 3. A single delete by user removes all three and returns 3, after which `countByUid("u1")` is 0.

I am adding two public methods rather than changing `queryByUid`. Callers rely on it returning one `OrderInfo2` or null, and changing its return type or limit would break `PayResultTask`. The new list read is `queryAllByUid`. It uses the same table, selection and `ID DESC` ordering, but it calls the seven-argument `db.query` overload with no limit and collects every row into a `List<OrderInfo2>`. That keeps "newest first" consistent between the two reads, so a caller that switches from one to the other sees the same first element.

Two reads would otherwise copy the same five column reads, so I pull the mapping from cursor to `OrderInfo2` into a private `readOrder(Cursor)`. `queryByUid` then uses it too. Its body now calls `moveToFirst` and returns `readOrder(cursor)` instead of a `while` loop that always returns on its first pass. The `getCount() > 0` guard and the outer null check stay in front of it, and the behaviour is the same. A row is returned if there is one. Otherwise control falls through to the trailing `return null`, and the finally block still closes the cursor and the connection. The comment about the loop body becomes false once the loop is gone, so it is rewritten. The comment about older orders now points at the full read, and the Javadoc says the same.

The file's convention is to print errors and turn them into false, 0 or null. The header says so, and I keep to it. `queryAllByUid` returns an empty list when the user has no rows and null when the query throws, so a caller can tell "nothing stored" from "could not read". The successful path returns the list from inside the try. The trailing `return null` after the finally is then reached only through the catch, which matches how `queryByUid` already ends.

For a null user ID the new read returns an empty list at once, without opening the database. Binding a null selection argument would throw, and there is no point taking the shared connection just to have that exception printed. This differs slightly from `queryByUid(null)`, which reaches the query, fails inside the try and returns null. I think the empty list is the more useful answer for a missing user, and I am not changing the existing method's behaviour.

The bulk delete, `deleteByUid`, follows `deleteOrder`. It opens the database, begins a transaction, runs `db.delete` with `UID=?` bound as an argument, marks the transaction successful and ends it in finally. It returns an `int` instead of a boolean, because the row count is what a caller clearing a backlog wants to log or compare against `countByUid`. If anything throws, the catch resets the count to 0. `endTransaction` rolls back in that case, so reporting the rows from a statement that did not commit would be wrong. A null user ID returns 0 before the database is opened, for the same reason as in the read.

I considered a batch that reuses `deleteOrder` per ID from the list. That would keep the boolean shape, but it would open and close the connection once per row and lose atomicity. A single statement inside one transaction either clears all of the user's rows or none of them. Another option was a delete of rows older than a timestamp using `TS`. That column is stored as a string, though, and its format is set elsewhere, so comparing it in SQL would rest on an assumption I have not checked. Deleting by user uses the same `UID=?` selection the existing reads already use.

The new methods need `java.util.List` and `java.util.ArrayList`. Those imports go after the project imports, separated by a blank line as the existing groups are. The file's header comment lists what the DAO does, so it is rewritten to mention reading one or all orders of a user and deleting by row ID or all at once for a user. The statement about error handling stays as it is, since the new methods obey it.

Nothing that callers use today changes shape. `insertOrder`, `deleteOrder` and `countByUid` are untouched. `queryByUid` keeps its signature, limit, ordering and null result. The stored format of `AD_ORDERINFO` stays the same: no column, table name or insert value is altered, so saved data is read exactly as before.

Tests should pin down the following. A user with rows 3, 7 and 9 gets a full read in the order 9, 7, 3, and `queryByUid` still gives 9. A user with no rows gets an empty list, not null. A null user ID gives an empty list from the read and 0 from the delete. `deleteByUid` returns the number of rows removed and leaves other users' rows in place, so with "u1" holding three rows and "u2" one, deleting "u1" returns 3 and `countByUid("u2")` is still 1. A second `deleteByUid` on the same user returns 0. The connection must be closed after each new method, whatever the outcome, which the finally blocks guarantee as in the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Persists payment orders in AD_ORDERINFO so their results can be checked again later: rows are
- * inserted, looked up by user ID, counted and deleted by row ID. Each method opens the shared
- * connection from DatabaseManager and closes it in finally, and errors are printed and turned into
- * false, 0 or null.
+ * inserted, looked up by user ID (the newest one or all of them, newest first), counted, and
+ * deleted either by row ID or all at once for a user. Each method opens the shared connection from
+ * DatabaseManager and closes it in finally, and errors are printed and turned into false, 0 or
+ * null.
  */
 package com.bririrex.ad.db;
 
@@ -12,6 +13,9 @@
 
 import com.bririrex.ad.model2.OrderInfo2;
 import com.bririrex.ad.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDao {
 	private OrderDao() {
@@ -77,6 +81,30 @@
 		return flag;
 	}
 
+	/** Deletes every stored order of the given user and returns the number of rows removed. */
+	public int deleteByUid(String uid) {
+		int rows = 0;
+		if (uid == null) {
+			return rows;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			db.beginTransaction();
+			// One statement clears all of the user's rows; on an exception endTransaction rolls
+			// it back, so the reported count is reset to 0.
+			rows = db.delete("AD_ORDERINFO", "UID=?", new String[] { uid });
+			db.setTransactionSuccessful();
+			Logger.info("order delete by uid success rows=" + rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = 0;
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return rows;
+	}
+
 	public int countByUid(String uid) {
 		Cursor cursor = null;
 		int count = 0;
@@ -102,13 +130,16 @@
 		return count;
 	}
 
-	/** Returns the newest stored order of the given user, or null. */
+	/**
+	 * Returns the newest stored order of the given user, or null. Use queryAllByUid to read the
+	 * older orders as well.
+	 */
 	public OrderInfo2 queryByUid(String uid) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = null;
 		try {
 			// With ID descending and limit "0,1", only the row with the highest ID for this user
-			// is read, so older orders of the same user stay stored.
+			// is read; older orders of the same user stay stored and are read by queryAllByUid.
 			cursor = db.query("AD_ORDERINFO",
 					null,
 					"UID=?",
@@ -118,17 +149,10 @@
 					"ID DESC",
 					"0,1");
 			if (cursor != null && cursor.getCount() > 0) {
-				// The loop body returns on its first pass; the finally block still closes the
-				// cursor and the connection.
-				while (cursor.moveToNext()) {
-					OrderInfo2 info = new OrderInfo2();
-					info.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-					info.setUid(cursor.getString(cursor.getColumnIndex("UID")));
-					info.setOrderId(cursor.getString(cursor.getColumnIndex("ORDERID")));
-					info.setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
-					info.setTs(cursor.getString(cursor.getColumnIndex("TS")));
-
-					return info;
+				// Returning here still runs the finally block, which closes the cursor and the
+				// connection.
+				if (cursor.moveToFirst()) {
+					return readOrder(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -144,4 +168,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored order of the given user, newest first. The list is empty when the user
+	 * has no stored order and null when the query fails.
+	 */
+	public List<OrderInfo2> queryAllByUid(String uid) {
+		List<OrderInfo2> list = new ArrayList<OrderInfo2>();
+		if (uid == null) {
+			return list;
+		}
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = null;
+		try {
+			// Same selection and ordering as queryByUid, without the limit.
+			cursor = db.query("AD_ORDERINFO",
+					null,
+					"UID=?",
+					new String[] { uid },
+					null,
+					null,
+					"ID DESC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readOrder(cursor));
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		// Reached only when the query throws.
+		return null;
+	}
+
+	private OrderInfo2 readOrder(Cursor cursor) {
+		OrderInfo2 info = new OrderInfo2();
+		info.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		info.setUid(cursor.getString(cursor.getColumnIndex("UID")));
+		info.setOrderId(cursor.getString(cursor.getColumnIndex("ORDERID")));
+		info.setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
+		info.setTs(cursor.getString(cursor.getColumnIndex("TS")));
+		return info;
+	}
+
 }
